The device category codes are repeated across the light, socket, gateway and panel checks and again in the publish setup. A new product has to be entered in several lists, and nothing keeps them in step. Publish setup also stores a time publication on the node and saves the mesh before discovering that the category is not one it handles, so such nodes keep a saved publication that was never sent.

Keep those groupings in one place that both the checks and publish setup follow. Nodes that get no publish tasks must be left unchanged and unsaved. Every existing answer and message list stays the same.

Two things are tangled here. The first is that the same category strings are spelled out in several unrelated switches. SK10T, SK16T, SK10S, SK16S and SK10US sit in isSocketAndCl and again in createPublishTask; the three GMLT-style gateways sit in isSocketGateway and again in createPublishTask; the lights and the LN panels are repeated the same way. Nothing ties one list to the other.

The second is an ordering fault in createPublishTask. The switch that decides whether a category is handled at all runs after the mesh has been saved, and its default returns null. The method's own comment admits that by then the time publish model is already on the node. The caller receives no runnables, so the stored node claims a publication that this method has given nobody a way to send.

The mismatch is easy to find by comparing lists. SK10LFS and GBT count as sockets in isSocketAndCl, yet neither has a case in the publish switch. All six system panels, SE2B to WR6B, are in the same position, and so is the group category LGDP5B. That may well be deliberate for some of them, but today one can only learn it by noticing an absence.

My approach is a private enum, DeviceKind, whose constants are sets of categories that behave alike, each carrying its category strings and a publishes flag. The predicates ask which kind a category belongs to, and createPublishTask switches on the kind. The absence becomes an explicit false: SOCKET_NO_PUBLISH, SYS_PANEL, GROUP and UNKNOWN say outright that they publish nothing.

I considered one enum constant per category, with separate columns for family and publication. That is more uniform, but it needs some thirty rows, most of them identical to their neighbours, plus two further enums for the columns. Grouping by behaviour keeps the table to about a dozen entries, and a new socket that behaves like the others is one more string on the SOCKET line.

A narrower remedy would be to move the save below the switch and leave the lists alone. It would cure the stray write, but the handled branches return from several points inside the switch, so the save would have to be repeated or the returns restructured. Deciding from the flag up front is simpler: the check comes straight after the category is logged, before the runnables list exists, and the rest of the sequence keeps its order.

Take a node whose category resolves to SE2B. Under the present lines isSysPanel gives true, and createPublishTask saves the mesh, adds a time runnable to a local list, reaches default and returns null, discarding that list. Under the new lines isSysPanel still gives true because SE2B belongs to SYS_PANEL, and createPublishTask returns null at the flag check, with the node and the saved mesh as they were.

For a handled category the result must not move. DP1B today gets the time publication, then lightness, then breaks out to the shared on/off call, three runnables in all. As a DIMMER_LIGHT it takes the same path. DP4B gets time, HSL and CTL in that order and returns before on/off, and HSL_CTL_LIGHT keeps both calls and the return. The order matters because the caller decides when each runnable is sent and may depend on the sequence.

The categories that published only on/off beyond the time had a long run of labels ending in a bare break. With the flag already checked, default can take that role: SOCKET, SOCKET_GATEWAY and SWITCHED need no case of their own. The consequence is that a future kind marked as publishing, with no case written for it, gets time and on/off. I think that is a reasonable default, and the comment there names the kinds that use it today.

URB needs a kind of its own. It answers true in isSocketAndCl like the plain sockets, but its publish branch adds a second time publication at the node's primary address and returns without on/off. Folding it into SOCKET would silently change its messages, so isSocketAndCl tests three kinds: SOCKET, SOCKET_NO_PUBLISH and URB.

Null handling deserves care. A switch on a null String throws NullPointerException, and the comment on isGroup documents that. The lookup calls equals on the category it is given, so null still throws at the first comparison instead of quietly becoming UNKNOWN. I keep this on purpose: CommonSettingActivity passes device.getCategory() straight into the panel checks, while CreateGroupViewModel tests for null before calling isLight, and turning an exception into false would be a separate decision. An empty or unfamiliar string matches nothing and gets UNKNOWN, so the predicates still answer false.

An unknown pid takes a slightly odd route, because getCategory hands back the pid itself when no configuration matches. That string reaches the lookup, matches no category and becomes UNKNOWN, so the result is null as before, only now without the save. Two questions stay outside the table, isLn2AndLn3 and getGroupLightCategory, because they concern single categories and not kinds: DP4B and DP5B publish alike but are separate light types. The comment on DeviceKind says so, so that whoever adds a light knows to look there too.

OfflineViewModel and AddBluetoothMeshActivity both call createPublishTask and already face a null return for these nodes, so its meaning for them is unchanged. What they lose is the incidental save. If one of them changes the node just before the call and relies on this method to persist it, that would now be missed for a category that does not publish; it is probably saved on its own, but it still has to be checked. Nodes saved earlier with a stray publication keep it, since clearing old data goes beyond what is wanted here.

A test should pin three things. Every category in the table should give the same predicate answers as today, with SK10LFS, GBT and URB all reported as sockets. The handled categories should yield the same number and order of runnables, particularly DP1B, DP4B, URB and an LN panel with several on/off elements. And for SE2B, SK10LFS and an unrecognised pid, createPublishTask should return null while the node's publish model stays as it was and no save takes place; that last check fails under the present lines. The runnables wrap ready-built messages, so checking models and addresses probably needs a stand-in for the mesh service, whereas the counts do not.

@@ -1,7 +1,8 @@
 /*
  * Maps mesh product ids (hex pid strings) to categories, names, images and type strings through
- * MeshConfig lookups, and classifies devices by category string. createPublishTask first records a
- * time-model publication on the NodeInfo and saves the mesh. It then builds a list of Runnables,
+ * MeshConfig lookups, and classifies devices by category string. For a kind of device that
+ * publishes, createPublishTask first records a time-model publication on the NodeInfo and saves
+ * the mesh; any other node is left untouched. It then builds a list of Runnables,
  * each sending one ModelPublicationSetMessage through MeshService, with the models chosen by the
  * device's category. Nothing is sent until the caller runs the runnables, so the caller controls
  * their order and timing. Most lookups return their input unchanged when it is empty or unknown.
@@ -36,6 +37,54 @@
     private static final String MESH_CID = "5759";
 
     /**
+     * Categories that behave alike, each category listed once. The predicates for whole families
+     * and createPublishTask both read this table, so a product that behaves like an existing one
+     * only needs its category added to that kind. isLn2AndLn3 and getGroupLightCategory ask about
+     * single categories and still name them themselves.
+     */
+    private enum DeviceKind {
+        DIMMER_LIGHT(true, "DP1B", "D10B", "DSCB"),
+        CTL_LIGHT(true, "DP2B"),
+        HSL_LIGHT(true, "DP3B"),
+        HSL_CTL_LIGHT(true, "DP4B", "DP5B"),
+        LN_PANEL(true, "LN1B", "LN2B", "LN3B"),
+        SOCKET(true, "SK10T", "SK16T", "SK10S", "SK16S", "SK10US"),
+        SOCKET_NO_PUBLISH(false, "SK10LFS", "GBT"),
+        URB(true, "URB"),
+        SOCKET_GATEWAY(true, "GMLT", "GML16T", "GMLIRT"),
+        SWITCHED(true, "GBGS3", "BS5", "BRCB1"),
+        SYS_PANEL(false, "SE2B", "SE4B", "SE6B", "WR2B", "WR4B", "WR6B"),
+        GROUP(false, "LGDP5B"),
+        UNKNOWN(false);
+
+        /**
+         * Whether createPublishTask sets up publications for this kind at all.
+         */
+        final boolean publishes;
+        private final String[] categories;
+
+        DeviceKind(boolean publishes, String... categories) {
+            this.publishes = publishes;
+            this.categories = categories;
+        }
+
+        /**
+         * Gives UNKNOWN for a category not in the table. A null category throws
+         * NullPointerException.
+         */
+        static DeviceKind of(String category) {
+            for (DeviceKind kind : values()) {
+                for (String known : kind.categories) {
+                    if (category.equals(known)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * mesh设备拓展名称
      */
     public interface DevTag {
@@ -63,77 +112,35 @@
     }
 
     /**
-     * Like the other category predicates, a null argument throws NullPointerException because a
-     * switch on String dereferences it.
+     * Like the other category predicates, a null argument throws NullPointerException, here
+     * because DeviceKind.of dereferences it.
      */
     public static boolean isGroup(String devCategory) {
-        switch (devCategory) {
-            case "LGDP5B":
-                return true;
-        }
-        return false;
+        return DeviceKind.of(devCategory) == DeviceKind.GROUP;
     }
 
     public static boolean isLight(String category) {
-        switch (category) {
-            case "DP1B":
-            case "DP2B":
-            case "DP3B":
-            case "DP4B":
-            case "DP5B":
-            case "D10B":
-            case "DSCB":
-                return true;
-        }
-        return false;
+        DeviceKind kind = DeviceKind.of(category);
+        return kind == DeviceKind.DIMMER_LIGHT || kind == DeviceKind.CTL_LIGHT
+                || kind == DeviceKind.HSL_LIGHT || kind == DeviceKind.HSL_CTL_LIGHT;
     }
 
     public static boolean isSocketGateway(String category) {
-        switch (category) {
-            case "GMLT":
-            case "GML16T":
-            case "GMLIRT":
-                return true;
-        }
-        return false;
+        return DeviceKind.of(category) == DeviceKind.SOCKET_GATEWAY;
     }
 
     public static boolean isLnPanel(String category) {
-        switch (category) {
-            case "LN1B":
-            case "LN2B":
-            case "LN3B":
-                return true;
-        }
-        return false;
+        return DeviceKind.of(category) == DeviceKind.LN_PANEL;
     }
 
     public static boolean isSocketAndCl(String category) {
-        switch (category) {
-            case "SK16T":
-            case "SK10T":
-            case "SK16S":
-            case "SK10US":
-            case "SK10S":
-            case "URB":
-            case "SK10LFS":
-            case "GBT":
-                return true;
-        }
-        return false;
+        DeviceKind kind = DeviceKind.of(category);
+        return kind == DeviceKind.SOCKET || kind == DeviceKind.SOCKET_NO_PUBLISH
+                || kind == DeviceKind.URB;
     }
 
     public static boolean isSysPanel(String category) {
-        switch (category) {
-            case "SE2B":
-            case "SE4B":
-            case "SE6B":
-            case "WR2B":
-            case "WR4B":
-            case "WR6B":
-                return true;
-        }
-        return false;
+        return DeviceKind.of(category) == DeviceKind.SYS_PANEL;
     }
 
     public static boolean isLn2AndLn3(String category) {
@@ -305,10 +312,10 @@
     private static final int DEFAULT_PUBLISH_TIME = 10 * 1000;
 
     /**
-     * Returns null for a null node, an empty pid, an empty category, or a category missing from
-     * the switch. Because getCategory falls back to the pid, an unknown pid reaches the switch's
-     * default and yields null. By then, the time publish model has already been stored on the node
-     * and saved.
+     * Returns null for a null node, an empty pid, an empty category, or a category whose kind does
+     * not publish. Because getCategory falls back to the pid, an unknown pid ends up as
+     * DeviceKind.UNKNOWN and yields null too. In all these cases the node is left as it was and
+     * nothing is saved.
      */
     public static List<Runnable> createPublishTask(NodeInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -325,6 +332,11 @@
             return null;
         }
         LogUtils.e("category = " + category);
+        // Decided before anything is stored, so a node that never publishes keeps its saved state.
+        DeviceKind kind = DeviceKind.of(category);
+        if (!kind.publishes) {
+            return null;
+        }
         List<Runnable> runnables = new ArrayList<>();
         int timeModelId = MeshSigModel.SIG_MD_TIME_S.modelId;
         // The time model may live on a different element than the primary one, so its element
@@ -337,41 +349,24 @@
         TelinkMeshApplication.getInstance().getMesh().saveOrUpdate(BaseApplication.getContext());
         // The time-model publication is always the first runnable in any list this method returns.
         addPublish(timeModelId, deviceInfo, targetEleAdr, DEFAULT_PUBLISH_TIME, runnables);
-        // Categories that break fall through to the on/off publication at the end. For example,
-        // DP1B yields time, lightness and on/off (three runnables), while the DP4B case returns
-        // time, HSL and CTL, with no on/off.
-        switch (category) {
-            case "DSCB":
-            case "D10B":
-            case "DP1B":
+        // Kinds that break fall through to the on/off publication at the end. For example, a
+        // DIMMER_LIGHT yields time, lightness and on/off (three runnables), while the
+        // HSL_CTL_LIGHT case returns time, HSL and CTL, with no on/off.
+        switch (kind) {
+            case DIMMER_LIGHT:
                 addPublish(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
                 break;
-            case "GBGS3":
-            case "BS5":
-            case "BRCB1":
-            case "SK10T":
-            case "SK16T":
-            case "SK10S":
-            case "SK16S":
-            case "SK10US":
-            case "GMLT":
-            case "GML16T":
-            case "GMLIRT":
-                break;
-            case "DP2B":
+            case CTL_LIGHT:
                 addPublish(MeshSigModel.SIG_MD_LIGHT_CTL_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
                 return runnables;
-            case "DP3B":
+            case HSL_LIGHT:
                 addPublish(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
                 return runnables;
-            case "DP4B":
-            case "DP5B":
+            case HSL_CTL_LIGHT:
                 addPublish(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
                 addPublish(MeshSigModel.SIG_MD_LIGHT_CTL_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
                 return runnables;
-            case "LN1B":
-            case "LN2B":
-            case "LN3B":
+            case LN_PANEL:
                 // One on/off publication per on/off element. A null or empty list leaves only the
                 // time runnable.
                 List<Integer> onOffEleAdrList = deviceInfo.getOnOffEleAdrList();
@@ -381,15 +376,17 @@
                     }
                 }
                 return runnables;
-            case "URB":
+            case URB:
                 // Adds a second time-model publication at the node's primary address with the same
                 // period. URB gets no on/off publication.
                 addPublish(MeshSigModel.SIG_MD_TIME_S.modelId, deviceInfo, deviceInfo.meshAddress, 10 * 1000, runnables);
                 return runnables;
             default:
-                return null;
-        }
-        // Reached only by the categories that break out of the switch.
+                // SOCKET, SOCKET_GATEWAY and SWITCHED publish only on/off besides the time. Kinds
+                // that do not publish have already returned above.
+                break;
+        }
+        // Reached only by the kinds that break out of the switch.
         addPublish(MeshSigModel.SIG_MD_G_ONOFF_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
         return runnables;
     }
